The sign-up form decides between its short and full versions again and again while it is being submitted, instead of following the version the user was shown. If the stored setting changes while the form is open, a short form can be rejected over fields nobody can see, or a full form can lose what was typed and register without a preview. The short form also still sends a gender filled in from a social profile, though that hidden field should count as blank. Submitting should always match the form on screen. The full form's checks and error messages must stay as they are.

The form has two shapes, and the stored register_mode value decides which one the user gets. When the view is built, that value is read and, if it names the short form, a group of fields is set to GONE. When the user submits, the same value is read again: once for each of first name, last name, nickname, gender, country, phone, birth year and birth month, and once more to choose between registering directly and opening the preview screen. That makes nine reads in a single submit, none of them tied to what the view actually shows.

The weakness is that the layout is fixed at one moment and the submit logic at another. Nothing in these lines keeps the stored value still in between. I don't know of a particular writer that changes it while the form is open, and which code writes it still has to be checked, but the form shouldn't depend on the answer. The user filled in one particular form, and the submit should treat it as that form.

Take a view built while the setting asks for the short form, with the stored value changed to something else before the tap. Under the present lines every branch takes its else side. The hidden first name is empty, so it gets the blank error and canSubmit becomes false, and the same happens to the other hidden fields that are required. The errors land on views the user cannot see, and nothing on screen explains the refusal.

The opposite case is just as bad. The full form is on screen, the user has typed "Ann" as first name, and the stored value now names the short form. The present lines set fristname to an empty string, clear the visible field, and take the direct registration branch. The preview that belongs to the full form is skipped. With the choice fixed when the view is built, "Ann" is read from the field as typed and the full form still goes on to the preview.

There is a second fault in the same branches. The existing comment says the name, gender and birth fields are forced to empty in the short form so that no value from a social profile is sent. For gender that isn't what happens. The branch only sets a local gender string to empty and never clears bbcl_textGender, while the code that follows works out gender2 from the text of the field, not from that local string.

So if the gender field holds the first label, a short form submit gives gender2 the value "1" today, although the field is hidden and the other seven hidden fields are blanked. With the field cleared like its neighbours, no label matches and gender2 stays at its starting value "3". That is what a short form with an untouched gender field already yields, so the request carries no new kind of value. It is still a difference in what gets sent, and I want it stated openly.

My approach is to read the setting once in onCreateView, early on, and keep the answer in a private boolean called simplifyMode. The visibility block, both groups of field checks and the final choice between direct registration and preview all use that boolean. If the view is built again, the setting is read again and the layout is built from the fresh answer, so the two still agree. The comparison stays case-insensitive with the constant on the left, so a missing stored value still means the full form.

A local variable at the top of bbcl_btnSubmit would be smaller and would cut the nine reads to one. It would make a submit consistent with itself, but not with the layout, which is the part that can mislead the user. Asking each view for its visibility would tie the answer to the screen, but then validation would depend on a presentation detail, and every later tweak to visibility could change what gets sent. The boolean states the fact directly.

With a single decision there is no need for eight nearly identical if/else blocks. In the short form I empty all eight fields in one place, which makes it easy to compare that list with the hidden one, and an omission like the gender one would stand out. In the full form each field is read and then checked. The blank check itself is always the same, so it moves into a small private method, checkFilled, which puts on the blank error and reports whether the value is filled.

The form's fields come in several component classes, and I don't want to rest the helper on a common parent that may not exist. Each of them already takes setError with a string in these lines, so a tiny private interface with that one method is enough, and the call sites pass a method reference. The file already leans on lambdas, so this asks nothing new of the language level. I prefer it to java.util.function.Consumer, which on Android is tied to a newer platform level than this project may support.

One detail matters when the results are combined. Today every bad field shows its own error in one pass, and a short-circuiting && would stop at the first blank one. The compound &= on booleans always evaluates its right side, so a blank first name and a blank nickname both get their error, and canSubmit ends up false. A short comment beside it says why, because someone could easily tidy it into && later.

I also keep the order of the checks. Names and gender are checked first, and country, phone and birth values come later, after the confirm-password check. It would be tempting to merge both groups into one branch, but the checks between them probably look at canSubmit as it stands by then, so moving the later group up could hide an error that shows today. The isEU rule stays too: with it set, country, phone and birth year may be blank, while birth month is still required. Country is still looked up from the field text, so an emptied field keeps giving whatever the map returns for an empty key.

From outside, nothing changes shape. The login screen creates this fragment through newInstance and then sets isEU on it, and the view binding calls bbcl_btnBack and bbcl_btnSubmit; those names and signatures all stay. The new boolean, the constant for the mode value and the helper are private. The comment at the top of the file says that both methods re-read the setting, which would no longer be true, so it has to be reworded along with the code.

A test should build the view in each mode, change register_mode afterwards, and submit. The short form should still register directly with no blank errors on hidden fields, and the full form should keep its typed values and open the preview. A short form whose gender field holds the first label should send "3". For the full form I would pin that several blank fields all show their errors from a single tap, and that with isEU set a blank birth month is refused while a blank phone is not.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up form: it fills fields from a social profile, loads pickers and consent labels,
  * then checks every field and either registers at once or hands the values to a preview screen.
- * The stored "register_mode" value picks between a short form and the full form; onCreateView and
- * bbcl_btnSubmit both re-read it. In the short form most fields are hidden, blanked on submit and
- * sent straight to userRegisterSSO. In the full form the values go to
+ * The stored "register_mode" value picks between a short form and the full form; onCreateView reads
+ * it once and bbcl_btnSubmit follows that choice. In the short form most fields are hidden, blanked
+ * on submit and sent straight to userRegisterSSO. In the full form the values go to
  * BBCL_RegisterPreviewFragment. The public isEU flag changes the year list, the required fields
  * and what the news checkbox means, so it must be set before the view is created. getCountry fills
  * countryCodeHashMap, which submit later uses to turn the shown phone code into a country code.
@@ -74,6 +74,11 @@
      * Character cap put on the nickname field through an InputFilter.LengthFilter in onCreateView.
      */
     private static final int MAX = 20;
+    /**
+     * The stored "register_mode" value that asks for the short form. It is compared ignoring case;
+     * any other value, or none, means the full form.
+     */
+    private static final String MODE_SIMPLIFY = "bbcl_membershipRegisterSimplify";
 
 
     /**
@@ -137,6 +142,12 @@
      */
     private String social_data = "";
     private String userType = "";
+
+    /**
+     * True when the view was built as the short form. It is set in onCreateView and never re-read
+     * from the store afterwards, so submit always treats the form as the one on screen.
+     */
+    private boolean simplifyMode = false;
 
 
     /**
@@ -161,53 +172,30 @@
         Tracker.click(getActivity(), "register:register:submit", "btnClick", "registration", "submit");
 
         boolean canSubmit = true;
-        String fristname;
-        // In the short form the name, gender and birth fields are hidden. They are forced to empty
-        // here so that no value filled in from a social profile is sent.
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            fristname = "";
+        String fristname = "";
+        String lastname = "";
+        String nickname = "";
+        if (simplifyMode) {
+            // These are the eight fields the short form hides. They are all emptied here so that
+            // no value filled in from a social profile is sent.
             bbcl_textFirstName.setText("");
+            bbcl_textLastName.setText("");
+            bbcl_textNickName.setText("");
+            bbcl_textGender.setText("");
+            bbcl_textCountry.setText("");
+            bbcl_textMobilePhone.setText("");
+            bbcl_textBirth_Year.setText("");
+            bbcl_textBirth_Month.setText("");
         } else {
             fristname = bbcl_textFirstName.getText().toString();
-            if (TextUtils.isEmpty(fristname)) {
-                bbcl_textFirstName.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
-
-        String lastname;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            lastname = "";
-            bbcl_textLastName.setText("");
-        } else {
             lastname = bbcl_textLastName.getText().toString();
-            if (TextUtils.isEmpty(lastname)) {
-                bbcl_textLastName.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
-
-        String nickname;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            nickname = "";
-            bbcl_textNickName.setText("");
-        } else {
             nickname = bbcl_textNickName.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                bbcl_textNickName.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
-
-        String gender;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            gender = "";
-        } else {
-            gender = bbcl_textGender.getText().toString();
-            if (TextUtils.isEmpty(gender)) {
-                bbcl_textGender.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
+            // &= always runs its right side, so every blank field gets its error, not just the
+            // first one.
+            canSubmit &= checkFilled(fristname, bbcl_textFirstName::setError);
+            canSubmit &= checkFilled(lastname, bbcl_textLastName::setError);
+            canSubmit &= checkFilled(nickname, bbcl_textNickName::setError);
+            canSubmit &= checkFilled(bbcl_textGender.getText().toString(), bbcl_textGender::setError);
         }
 
         // Same order as the gender picker built in onCreateView, so the position of the chosen
@@ -218,7 +206,8 @@
                 getString(R.string.bbcl_register_label_gender_other)
         };
         // Label index 0 gives "1" and index 1 gives "2". Anything else, the third label or a blank
-        // or unmatched text, stays "3".
+        // or unmatched text, stays "3". The short form always sends "3", as its gender field was
+        // emptied above.
         String gender2 = "3";
         for (int i = 0; i < strings.length; ++i) {
             if (bbcl_textGender.getText().equals(strings[i])) {
@@ -272,59 +261,24 @@
             canSubmit = false;
         }
 
-        String country;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            bbcl_textCountry.setText("");
-        } else {
-            // With isEU set, country is optional. An empty or unknown field then maps to null
-            // through the HashMap lookup below.
-            if (!isEU && TextUtils.isEmpty(bbcl_textCountry.getText())) {
-                bbcl_textCountry.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
+        String mobile_phone = "";
+        String birth_year = "";
+        String birth_month = "";
+        if (!simplifyMode) {
+            mobile_phone = bbcl_textMobilePhone.getText().toString();
+            birth_year = bbcl_textBirth_Year.getText().toString();
+            birth_month = bbcl_textBirth_Month.getText().toString();
+            // With isEU set, country, phone and birth year are optional. An empty or unknown
+            // country then maps to null through the HashMap lookup below.
+            if (!isEU) {
+                canSubmit &= checkFilled(bbcl_textCountry.getText().toString(), bbcl_textCountry::setError);
+                canSubmit &= checkFilled(mobile_phone, bbcl_textMobilePhone::setError);
+                canSubmit &= checkFilled(birth_year, bbcl_textBirth_Year::setError);
             }
+            canSubmit &= checkFilled(birth_month, bbcl_textBirth_Month::setError);
         }
         // the selection shows the phone code, the API wants the country code
-        country = countryCodeHashMap.get(bbcl_textCountry.getText().toString());
-
-
-        // Phone is required only when isEU is false; it is blanked in the short form.
-        String mobile_phone;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            mobile_phone = "";
-            bbcl_textMobilePhone.setText("");
-        } else {
-            mobile_phone = bbcl_textMobilePhone.getText().toString();
-            if (!isEU && TextUtils.isEmpty(mobile_phone)) {
-                bbcl_textMobilePhone.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
-
-
-        String birth_year;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            birth_year = "";
-            bbcl_textBirth_Year.setText("");
-        } else {
-            birth_year = bbcl_textBirth_Year.getText().toString();
-            if (!isEU && TextUtils.isEmpty(birth_year)) {
-                bbcl_textBirth_Year.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
-
-
-        String birth_month;
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
-            birth_month = "";
-            bbcl_textBirth_Month.setText("");
-        } else {
-            birth_month = bbcl_textBirth_Month.getText().toString();
-            if (TextUtils.isEmpty(birth_month)) {
-                bbcl_textBirth_Month.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
-                canSubmit = false;
-            }
-        }
+        String country = countryCodeHashMap.get(bbcl_textCountry.getText().toString());
 
         // The terms box is the one check reported with a dialog instead of a field error.
         if (!bbcl_tncTerm.checkbox.isChecked()) {
@@ -350,7 +304,7 @@
 
             // The short form registers right away with a loading indicator. The full form goes to
             // a preview screen with the same values plus the shown country text.
-            if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
+            if (simplifyMode) {
                 ((BBCL_MebershipActivity) getActivity()).showLoading();
                 // Both callbacks stop the loading indicator first, so it is cleared on success and
                 // on every error path.
@@ -421,6 +375,27 @@
 
 
     /**
+     * The setError method of a form field. The fields are of several component classes, so the
+     * blank check takes this instead of a field type.
+     */
+    private interface FieldError {
+        void setError(String message);
+    }
+
+    /**
+     * Puts the blank error on the field when its value is empty. Returns true when the value is
+     * filled, so the caller can fold the answer into its canSubmit flag.
+     */
+    private boolean checkFilled(String value, FieldError field) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getActivity().getString(R.string.bbcl_register_error_data_blank));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The argument keys set here are the ones onCreateView reads back into social_data and
      * userType.
      */
@@ -441,6 +416,9 @@
         ButterKnife.bind(this, view);
 
         Tracker.screen(getActivity(), "register:register:screen", "scnOpen", "registration");
+
+        // The only read of the mode: the layout below and the later submit both follow it.
+        simplifyMode = MODE_SIMPLIFY.equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"));
 
         String[] gender = {
                 getString(R.string.bbcl_register_label_gender_male),
@@ -661,7 +639,7 @@
 
 
         // The short form hides the eight fields that submit blanks in this mode.
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
+        if (simplifyMode) {
             bbcl_textNickName.setVisibility(View.GONE);
             bbcl_textGender.setVisibility(View.GONE);
             bbcl_textLastName.setVisibility(View.GONE);
